The rule that a party name must have a length from 1 up to a common upper bound is written out ten times, once for each of the five string types when reading and again when writing. The bound itself is a single Chinese character compared with an integer, so nobody can see which number it means, and changing or checking the rule means comparing ten copies by eye. State the limit once, as a readable number, and apply it from one place in both directions. Accepted lengths, exceptions, their texts and the encoded bytes must stay exactly as they are.

The limits on the string length are the only real validation here, and they are spread very thinly. decode has five branches, one for each universal tag, and each ends with its own comparison and its own throw. encode has five cases, and each starts with the same pair. That makes ten comparisons and ten throws for one rule, and the only things that vary are the variable name, the text passed to Asn1ConsVioException and, in one decode branch, how the length is measured.

The bound is the worse part. Every copy compares the length with the char literal '耀'. Java widens a char to int in such a comparison, and this character is U+8000, so the limit is 32768. Nothing in the comparison says so. A reader has to look up a code point to learn what the longest permitted name is, and a reviewer comparing ten copies has to trust that all ten glyphs are the same one.

The literal also ties the source to its encoding. If the file is compiled with a charset that reads those bytes as several characters, the literal is no longer a valid char and the class does not compile. An integer constant has neither problem. I write 32768 in decimal, because the value is a count of characters and nobody needs its bit pattern.

So I want one private constant for the bound and one private static method that takes the text for the exception and the measured length. It refuses anything below 1 or above the constant, and throws the same Asn1ConsVioException with the same two arguments. Each branch and each case then makes a single call that still shows which string it measures.

I pass the length in as a number rather than passing the string object. The tempting signature takes an Asn1Type and calls getLength() itself, but the branches do not all measure alike. For UniversalString, decode reads universalString.value.length directly, while encode uses getLength(). The two probably agree, but that depends on library code and would have to be checked, so I leave each call site with the measure it uses today. The comment on that branch therefore stays true. The exception text there says "universalString.getLength()" even though the array is what gets measured, and I keep that text too, since someone may match on it.

Deriving the text from getElemName() would be another option, as the texts look like a field name followed by ".getLength()". I prefer to keep them as literals at the call sites. They are then searchable, and renaming an element later cannot silently alter an exception message.

In decode a second pattern is repeated just as often. Each branch resets the decoder to its mark, creates a string, stores it through setElement under its id, and has this.element decode itself with explicit true. Only the type and the id differ. If I touch every branch for the length rule and leave those lines alone, the method stays long for no reason, so I move the reset, the store and the read into a small private method that takes the id and the new string. The string is now created just before the reset instead of just after it; creating an empty string does not involve the decoder, so the order makes no difference.

The reset matters, because the tag has been peeked and the length read before a branch is chosen, and the string must read both again. Having it in one method means a branch cannot forget it. The branch for an unknown tag must still throw Asn1InvalidChoiceOptionException before any reset, with the decoder and the tag as arguments, so I leave that check ahead of the BMPString handling.

The id parameter is an int. setElement is called today with plain int literals such as 1 and 2, so an int passes straight through without a cast. The length read from the peeked header is handed on as before. The new string is typed Asn1Type for the helper, and each branch keeps its own concrete variable so that it can measure the result afterwards.

Both methods also declare all five string variables at the top although any one call uses only one of them. Once the bodies shrink, I declare each variable in the branch or case that needs it. In the encode switch the cases share one scope, but the five names are distinct, so they do not clash. The int named length must remain declared ahead of the switch, because each case assigns it and the result is needed once the switch is done.

Take a PrintableString of zero characters arriving in decode. Under the present lines it is stored under id 2, it reads itself, 0 < 1 holds, and Asn1ConsVioException is thrown with "printableString.getLength()" and 0. Under the new lines it is stored and read by the helper, then the shared check sees 0 and throws the same exception with the same text and number. The refused string remains the held element in both versions, because the check still comes after the store.

At the upper end, take a UTF8String whose getLength() gives 32768. Today 32768 > '耀' is false, so it passes; with the constant, 32768 > 32768 is false and it passes as well. One more character gives 32769, which both versions refuse with "utf8String.getLength()" and 32769. The comparison has to stay strictly greater-than, and this is the one spot where a careless rewrite would shift the limit by one.

Callers should notice nothing. EDIPartyName creates this choice with the empty constructor, decodes it with explicit true and adds the result of encode to its own length, and none of those signatures change. I declare the new methods with Asn1Exception, which both callers already declare, plus IOException for the one that reads, which decode already declares. On encode the check still runs before the string writes itself, so a refused string leaves nothing of its own in the encoder. A stack trace gains one frame, which is harmless. getLength() is also called once per check instead of up to three times.

I keep the new members private. The limit belongs to this choice, and exposing it would add to what other files could come to depend on. I also give the methods names specific to their job, so that they are unlikely to collide with something inherited from Asn1Choice, where a private method with the same signature as an accessible one would not compile.

A test should pin the edges in both directions for all five alternatives: lengths 0 and 32769 refused with the right text and number, lengths 1 and 32768 accepted. It should also decode a value, encode it again with explicit true and compare the bytes, and confirm that a tag outside the five still ends in Asn1InvalidChoiceOptionException. The UniversalString cases deserve particular care, since they are measured differently in the two directions.

@@ -44,6 +44,12 @@
     */
    public static final Asn1Tag TAG = new Asn1Tag(1, (short)128, (short)32);
 
+   /**
+    * The common upper bound: the greatest length that decode and encode accept for any of the five
+    * strings. The bound itself is still allowed.
+    */
+   private static final int MAX_STRING_LENGTH = 32768;
+
 
    /**
     * Each setter stores its string under its choice id, replacing whatever alternative was held
@@ -81,49 +87,26 @@
       // the string's own decode, run with explicit true, reads that tag and length again.
       Asn1Tag tag = tagDecoder.peekTag();
       int length = tagDecoder.readLength(tag);
-      Asn1UTF8String utf8String;
-      Asn1PrintableString printableString;
-      Asn1T61String teletexString;
-      Asn1UniversalString universalString;
-      Asn1BMPString bmpString;
       // Universal tag 12 is UTF8String; the later branches test 19 PrintableString, 20
       // TeletexString, 28 UniversalString and 30 BMPString.
       if(tag.matches(12, (short)0)) {
-         tagDecoder.resetToMark();
-         utf8String = new Asn1UTF8String();
-         this.setElement(1, utf8String);
-         this.element.decode(tagDecoder, true, length);
-         // An empty string, or one longer than the bound, is refused after decoding, with the
-         // measured length in the exception.
-         if(utf8String.getLength() < 1 || utf8String.getLength() > '耀') {
-            throw new Asn1ConsVioException("utf8String.getLength()", utf8String.getLength());
-         }
+         Asn1UTF8String utf8String = new Asn1UTF8String();
+         this.decodeAlternative(tagDecoder, 1, utf8String, length);
+         checkStringLength("utf8String.getLength()", utf8String.getLength());
       } else if(tag.matches(19, (short)0)) {
-         tagDecoder.resetToMark();
-         printableString = new Asn1PrintableString();
-         this.setElement(2, printableString);
-         this.element.decode(tagDecoder, true, length);
-         if(printableString.getLength() < 1 || printableString.getLength() > '耀') {
-            throw new Asn1ConsVioException("printableString.getLength()", printableString.getLength());
-         }
+         Asn1PrintableString printableString = new Asn1PrintableString();
+         this.decodeAlternative(tagDecoder, 2, printableString, length);
+         checkStringLength("printableString.getLength()", printableString.getLength());
       } else if(tag.matches(20, (short)0)) {
-         tagDecoder.resetToMark();
-         teletexString = new Asn1T61String();
-         this.setElement(3, teletexString);
-         this.element.decode(tagDecoder, true, length);
-         if(teletexString.getLength() < 1 || teletexString.getLength() > '耀') {
-            throw new Asn1ConsVioException("teletexString.getLength()", teletexString.getLength());
-         }
+         Asn1T61String teletexString = new Asn1T61String();
+         this.decodeAlternative(tagDecoder, 3, teletexString, length);
+         checkStringLength("teletexString.getLength()", teletexString.getLength());
       } else if(tag.matches(28, (short)0)) {
-         tagDecoder.resetToMark();
-         universalString = new Asn1UniversalString();
-         this.setElement(4, universalString);
-         this.element.decode(tagDecoder, true, length);
+         Asn1UniversalString universalString = new Asn1UniversalString();
+         this.decodeAlternative(tagDecoder, 4, universalString, length);
          // This branch measures the decoded value array directly rather than going through
          // getLength().
-         if(universalString.value.length < 1 || universalString.value.length > '耀') {
-            throw new Asn1ConsVioException("universalString.getLength()", universalString.value.length);
-         }
+         checkStringLength("universalString.getLength()", universalString.value.length);
       } else {
          // A tag outside the five is not a valid alternative and fails with the decoder and the
          // tag in the exception.
@@ -131,15 +114,32 @@
             throw new Asn1InvalidChoiceOptionException(tagDecoder, tag);
          }
 
-         tagDecoder.resetToMark();
-         bmpString = new Asn1BMPString();
-         this.setElement(5, bmpString);
-         this.element.decode(tagDecoder, true, length);
-         if(bmpString.getLength() < 1 || bmpString.getLength() > '耀') {
-            throw new Asn1ConsVioException("bmpString.getLength()", bmpString.getLength());
-         }
-      }
-
+         Asn1BMPString bmpString = new Asn1BMPString();
+         this.decodeAlternative(tagDecoder, 5, bmpString, length);
+         checkStringLength("bmpString.getLength()", bmpString.getLength());
+      }
+
+   }
+
+   /**
+    * Goes back to the start of the peeked tag, stores the fresh string under its choice id and lets
+    * it read itself, tag and length included. The string stays stored even if its length is refused
+    * afterwards.
+    */
+   private void decodeAlternative(TagDecoder tagDecoder, int choice, Asn1Type string, int length) throws Asn1Exception, IOException {
+      tagDecoder.resetToMark();
+      this.setElement(choice, string);
+      this.element.decode(tagDecoder, true, length);
+   }
+
+   /**
+    * Refuses an empty string, or one longer than MAX_STRING_LENGTH. The exception carries the given
+    * description of what was measured, together with the measured length.
+    */
+   private static void checkStringLength(String measured, int length) throws Asn1Exception {
+      if(length < 1 || length > MAX_STRING_LENGTH) {
+         throw new Asn1ConsVioException(measured, length);
+      }
    }
 
    /**
@@ -149,53 +149,33 @@
    @Override
    public int encode(ReverseEncoder reverseEncoder, boolean explicit) throws Asn1Exception {
       int length;
-      Asn1UTF8String utf8String;
-      Asn1PrintableString printableString;
-      Asn1T61String teletexString;
-      Asn1UniversalString universalString;
-      Asn1BMPString bmpString;
       // For example, a five-character UTF8 string writes its tag, its length and five content
       // bytes, seven in all; with explicit true, a two-byte [1] header in front brings the result
       // to 9.
       switch(this.choiceID) {
       case 1:
-         utf8String = (Asn1UTF8String)this.getElement();
-         if(utf8String.getLength() < 1 || utf8String.getLength() > '耀') {
-            throw new Asn1ConsVioException("utf8String.getLength()", utf8String.getLength());
-         }
-
+         Asn1UTF8String utf8String = (Asn1UTF8String)this.getElement();
+         checkStringLength("utf8String.getLength()", utf8String.getLength());
          length = utf8String.encode(reverseEncoder, true);
          break;
       case 2:
-         printableString = (Asn1PrintableString)this.getElement();
-         if(printableString.getLength() < 1 || printableString.getLength() > '耀') {
-            throw new Asn1ConsVioException("printableString.getLength()", printableString.getLength());
-         }
-
+         Asn1PrintableString printableString = (Asn1PrintableString)this.getElement();
+         checkStringLength("printableString.getLength()", printableString.getLength());
          length = printableString.encode(reverseEncoder, true);
          break;
       case 3:
-         teletexString = (Asn1T61String)this.getElement();
-         if(teletexString.getLength() < 1 || teletexString.getLength() > '耀') {
-            throw new Asn1ConsVioException("teletexString.getLength()", teletexString.getLength());
-         }
-
+         Asn1T61String teletexString = (Asn1T61String)this.getElement();
+         checkStringLength("teletexString.getLength()", teletexString.getLength());
          length = teletexString.encode(reverseEncoder, true);
          break;
       case 4:
-         universalString = (Asn1UniversalString)this.getElement();
-         if(universalString.getLength() < 1 || universalString.getLength() > '耀') {
-            throw new Asn1ConsVioException("universalString.getLength()", universalString.getLength());
-         }
-
+         Asn1UniversalString universalString = (Asn1UniversalString)this.getElement();
+         checkStringLength("universalString.getLength()", universalString.getLength());
          length = universalString.encode(reverseEncoder, true);
          break;
       case 5:
-         bmpString = (Asn1BMPString)this.getElement();
-         if(bmpString.getLength() < 1 || bmpString.getLength() > '耀') {
-            throw new Asn1ConsVioException("bmpString.getLength()", bmpString.getLength());
-         }
-
+         Asn1BMPString bmpString = (Asn1BMPString)this.getElement();
+         checkStringLength("bmpString.getLength()", bmpString.getLength());
          length = bmpString.encode(reverseEncoder, true);
          break;
       // Any choiceID outside 1 to 5 fails here, before anything is written.
